The Manager routes every incoming system message, but it keeps no record of what it has received. Message types with no matching case are dropped: the handler returns false and nothing else is kept. When a peer sends an unexpected or misspelled message type, or floods the node with one kind of request, nothing in the running system shows it. The Manager should keep per-type counts of the packets it receives, with a separate tally of the ones no handler accepted. Callers should be able to read a stable snapshot of both and reset them. Routing and return values stay as they are.

Today `incomingPacketHandler` switches directly on `inPkt.getMessageType()`. It sets `wasHandled = true` up front and flips it to false only in the `default` branch. Once the switch is done, the message type is gone. A packet whose type has no case is handled the same way as a known one, except for the boolean returned to the caller. The Manager is the single entry point for system traffic, so it is the natural place to answer "what has this node been asked to do, and what did it not understand".

I want two tallies keyed by the message type string. One counts every packet that reaches the handler. The other counts only those that fell through to `default`. Keeping the unhandled count separate, rather than deriving it from the set of known cases, means an unknown type such as a typo shows up by itself without anyone comparing lists. Both live in `ConcurrentHashMap<String, LongAdder>` fields. Packets arrive on the consumer thread, but readers can call from anywhere. Some cases already hand work to system threads, and a later change may well count from those too. `computeIfAbsent(...).increment()` is safe without locking and cheap on the hot path. I put that in one small private helper, `countMessage`, so the two call sites read the same.

The counting happens on receipt. I read the type once into a local, count it, then switch on the local. The unhandled count is taken after the switch, when `wasHandled == false`. For the three cases that defer work through `AsyncManager.useSystemThread`, the packet is therefore counted when it is accepted for handling, not when the relay server finishes with it. That is the meaning I want: these are message counts, not completion counts.

I considered hooking `unreachablePacketHandler` as well. That handler is about packets this node could not deliver, which is a different question from what it received. Mixing the two into one map would blur the meaning, so I leave it as a NOP. `packetIoExceptionHandler` stays untouched for the same reason.

For reading, I expose `getReceivedMessageCounts()` and `getUnhandledMessageCounts()`. Each returns a fresh `TreeMap<String, Long>` built from the adders' sums. Callers get a sorted, plain copy that later packets do not change. They never see the live `LongAdder` objects. `resetMessageCounts()` clears both maps, so a monitoring caller can measure an interval. The counts belong to the instance. After `cleanup()` nulls `theInstance`, the next `initialize()` builds a new `SystemManager`, and its counts start empty. No explicit reset is needed in `cleanup()`.

Edge cases: a null message type previously threw `NullPointerException` from the string switch. It now throws `NullPointerException` from `computeIfAbsent` one line earlier. The exception type and the fact that nothing is routed are the same. The return value of `incomingPacketHandler` is unchanged for every type, and no case is added or removed. "Keep-Alive" still does nothing beyond being counted, and it counts as handled, because its case leaves `wasHandled` true.

Example: suppose two "Echo-Request" packets and one "Foo-Request" packet arrive. Today the two echoes are answered, `false` is returned for the third, and nothing remains afterwards. With the counters, the handler still answers both echoes and still returns false for "Foo-Request". `getReceivedMessageCounts()` then gives {Echo-Request=2, Foo-Request=1} and `getUnhandledMessageCounts()` gives {Foo-Request=1}. A "Studio-Status-Request" is counted once in the received map the moment it is queued to a system thread, even before `rlySvr` processes it.

A test should pin down several things. Known types increment only the received map. Unknown types increment both maps. The returned maps are snapshots: they do not change when more packets arrive, and modifying them does not affect the Manager. Reset empties both. The class comment also needs to say that the Manager counts what it routes. The new imports are `Map`, `TreeMap`, `ConcurrentHashMap` and `LongAdder`.

@@ -21,13 +21,18 @@
 import com.bralevio.protocol.StudioStatus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * A singleton CommObject registered under the "Manager" alias. It routes incoming system messages
- * to its handlers, drives the one-second system clock and answers stream info queries.
+ * to its handlers, counts them by message type, drives the one-second system clock and answers
+ * stream info queries.
  */
 @SuppressWarnings("javadoc")
 public class SystemManager extends CommObject implements StreamInfoManager,
@@ -101,6 +106,48 @@
 	private SharedNodeManager shNodeMgr = null;
 	
 	private StreamMessageHandler stmMsgHn = null;
+	
+	/** The number of received packets per message type. */
+	private final ConcurrentHashMap<String, LongAdder> rcvMsgCnt = new ConcurrentHashMap<>();
+	
+	/** The number of received packets per message type that no handler accepted. */
+	private final ConcurrentHashMap<String, LongAdder> unhdMsgCnt = new ConcurrentHashMap<>();
+	
+	/**
+	 * Returns the number of packets received by this manager, keyed by message type.
+	 * @return
+	 *     a sorted copy of the counts; packets received later do not change it.
+	 */
+	public Map<String, Long> getReceivedMessageCounts() {
+		return snapshotCounts(rcvMsgCnt);
+	}
+	
+	/**
+	 * Returns the number of received packets that no handler accepted, keyed by message type.
+	 * @return
+	 *     a sorted copy of the counts; packets received later do not change it.
+	 */
+	public Map<String, Long> getUnhandledMessageCounts() {
+		return snapshotCounts(unhdMsgCnt);
+	}
+	
+	/**
+	 * Clears both the received and the unhandled message counts.
+	 */
+	public void resetMessageCounts() {
+		rcvMsgCnt.clear();
+		unhdMsgCnt.clear();
+	}
+	
+	private static void countMessage(ConcurrentHashMap<String, LongAdder> counts, String msgType) {
+		counts.computeIfAbsent(msgType, k -> new LongAdder()).increment();
+	}
+	
+	private static Map<String, Long> snapshotCounts(Map<String, LongAdder> counts) {
+		Map<String, Long> result = new TreeMap<>();
+		counts.forEach((type, cnt) -> result.put(type, cnt.sum()));
+		return result;
+	}
 	
 	/** 
 	 * Gets this {@code SystemManager} up into the system.
@@ -320,7 +367,11 @@
 		// Message types without a case report false.
 		boolean wasHandled = true;
 		
-		switch (inPkt.getMessageType()) {
+		// Every packet is counted on receipt, including those handed to a system thread.
+		String msgType = inPkt.getMessageType();
+		countMessage(rcvMsgCnt, msgType);
+		
+		switch (msgType) {
 		case "Echo-Request":
 			pktHn_EchoRequest(inPkt);
 			break;
@@ -377,6 +428,10 @@
 			wasHandled = false;
 			break;
 		}
+		
+		if (wasHandled == false) {
+			countMessage(unhdMsgCnt, msgType);
+		}
 			
 		return wasHandled;
 	}
